When dismissDialog is called while no view is attached, an info dialog requested earlier is still waiting, so the next view to attach opens it and immediately has to close it. Progress behaves the same way with hideProgress and hideLoading. The user sees a flash of something already cancelled. A dialog or progress request that has not been delivered yet should be withdrawn by its later dismissal, and a withdrawn dialog must not run its callbacks. The dismissal itself must still reach the next view, and anything requested after it must still appear.

The view state queues calls made while no view is attached and delivers them when one arrives. For one-execution commands the queue is strictly additive: the header comment says they wait until one delivery completes and are then dropped. That suits independent events, but it ignores the case where a later call cancels an earlier one that nobody has seen yet.

The comment on showProgress states the gap outright: a later hideLoading does not remove the progress request, and both are delivered in order if they were called while detached. The dialog side is the same. ShowAlertDialogCommand is one-execution, and OnFirstAttachCommand, whose apply calls dismissDialog, is queued with OneExecutionStateStrategy under its own tag. Neither knows about the other.

Take a concrete sequence with no view attached: showProgress(3000, 10, false, true), then hideProgress(). Today the queue holds a ShowProgressViewCommand followed by a NavControllerUpCommand. When a view attaches it is told to show progress and, straight after, to hide it. At best that is wasted work; at worst it is a visible flicker, or a hide that arrives before the progress UI has finished appearing. With the new strategy, the hide takes the ShowProgressViewCommand out as it enters the queue, so the attaching view receives only hideProgress.

The dialog case matters more, because a dialog carries callbacks. If showInfoDialog is followed by dismissDialog while detached, the view today opens the dialog and then closes it, and closing it probably triggers onDismiss, depending on how the view wires it. After the change the dialog command is gone before any view sees it, so none of its callbacks can run through it. That is a difference a caller can notice, and I think it is the right one: a dialog that never existed has nothing to dismiss. I state it in the comment on showInfoDialog.

I considered making the pair share a tag and using a strategy that keeps one command per tag. It is compact, but it goes wrong for progress, where two different calls do the hiding. If hideProgress and hideLoading shared a tag with the show command, the second hide would push out the first, and a view that needs both calls would lose one. Dismissals should remove show requests only, never each other.

I also considered moving these commands to AddToEndSingleStrategy, which is already imported here. That strategy keeps a command for replay, so a view that re-attaches would get the dialog or the dismissal again. These calls have to stay one-shot, so the delivery rule must not change; the only new thing is what happens on entry to the queue.

So I add a small strategy, WithdrawPendingStrategy, that does what a one-execution command needs, adding on beforeApply and removing on afterApply, with one extra step first: it drops queued commands of the type the incoming command cancels. The strategy is passed to ViewCommand as a class, and the queue presumably creates it reflectively, so it is a public static nested class with the implicit public constructor and no state of its own.

Because the strategy holds no state, the incoming command has to say what it cancels. A narrow interface, WithdrawingCommand, does that with a single method returning a command class. I prefer a class over a tag string here: the compiler checks ShowAlertDialogCommand.class, whereas a second copy of a tag literal could drift silently. It also means the show commands need no change in code, only in the comment that describes how long the callbacks are held.

Three commands take part. OnFirstAttachCommand withdraws ShowAlertDialogCommand. NavControllerUpCommand and HideProgressViewCommand both withdraw ShowProgressViewCommand. I include both hides because hideProgress is the counterpart by method name, while the present comment on showProgress names hideLoading as the call one would expect to clear it. Covering only one would leave the same flash reachable through the other.

The dismissal must stay in the queue even when it withdraws something. A view may have been showing a dialog before it detached, and the pending dismissal is then the only thing that closes it. The strategy therefore always adds the incoming command after the clean-up, whether or not anything matched. If the queue holds no dialog, dismissDialog behaves exactly as it does now: queued, delivered once, dropped.

Order still decides the outcome. With dismissDialog first and showInfoDialog second, the dialog is not in the queue when the dismissal enters, so both remain and the attaching view closes the old dialog and opens the new one. If two dialogs are waiting when the dismissal comes, both go, since the loop does not stop at the first match. That fits the intent, because today the dismissal would follow both of them. Commands of any other type are left where they are, in their existing order.

With a view attached, a show command normally leaves the queue as soon as its delivery completes, so a later hide finds nothing to withdraw and is simply forwarded. The one subtle case is a view that synchronously causes a dismissal while the show call is still running. The show command is then taken out early, and its own completion step afterwards asks the queue to remove something already absent, which a list remove tolerates.

For the removal itself I use an explicit Iterator rather than List.removeIf. On Android that default method depends on the API level or on library desugaring, and I have not checked which minimum this project sets; the iterator works everywhere. The presenter's state provider creates KycVerificationViewState with no arguments, and nothing here touches construction, so that keeps compiling and working as it does.

A test should attach a mock view after a series of detached calls and verify exactly what it receives. The cases worth pinning are show then dismiss, where only the dismissal arrives; dismiss then show, where both arrive in that order; showProgress followed by hideProgress and then hideLoading, where both hides arrive and the show does not; and an unrelated showSnack between a dialog and its dismissal, which must still be delivered. One more should detach and re-attach afterwards and verify that the dismissal is not repeated, since that is the one-execution behaviour the new strategy has to preserve.

@@ -5,7 +5,9 @@
  * class and tag each command passes to its super constructor decide what the queue keeps for views
  * that attach later. Commands using AddToEndSingleStrategy keep only the latest call per tag for
  * replay. Commands using OneExecutionStateStrategy wait in the queue until one delivery completes
- * and are then dropped, so calls made while no view is attached are still delivered later.
+ * and are then dropped, so calls made while no view is attached are still delivered later, unless
+ * a later call withdraws them. Commands using WithdrawPendingStrategy are delivered once in the
+ * same way, but on entering the queue they first take out the undelivered requests they cancel.
  */
 package com.qualeto.android.feature.kyc.verification;
 
@@ -22,10 +24,15 @@
 
 import kotlin.Unit;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state: records each view call as a command and replays it to the attached views.
@@ -35,7 +42,9 @@
     /**
      * Records a ShowAlertDialogCommand holding all thirteen arguments, callbacks included, and
      * forwards them unchanged. Because the command is one-execution, a dialog requested while
-     * detached is shown once on the next attach and not again after that.
+     * detached is shown once on the next attach and not again after that. If dismissDialog is
+     * called before that attach, the dialog is withdrawn: no view shows it and none of its
+     * callbacks run.
      */
     @Override
     public void showInfoDialog(Integer title, Integer message, int iconTint, Integer positiveText,
@@ -385,9 +394,9 @@
     }
 
     /**
-     * Queued as ShowProgressViewCommand under "showProgressView". It is one-execution, so a later
-     * hideLoading does not remove it from the queue; both are delivered in order if they were
-     * called while detached.
+     * Queued as ShowProgressViewCommand under "showProgressView" and delivered once. If it is
+     * still waiting for a view when hideProgress or hideLoading is called, it is withdrawn, and
+     * the attaching view receives only the hide call.
      */
     @Override
     public void showProgress(int duration, int min, boolean iru, boolean async) {
@@ -521,11 +530,59 @@
     }
 
     /**
-     * Has no fields; apply simply calls hideProgress on the view.
-     */
-    public class NavControllerUpCommand extends ViewCommand<VerificationView> {
+     * Implemented by commands that cancel an earlier request. Works together with
+     * WithdrawPendingStrategy, which asks the incoming command what it cancels.
+     */
+    public interface WithdrawingCommand {
+        /**
+         * The type of the queued commands that must not be delivered any more.
+         */
+        Class<? extends ViewCommand<VerificationView>> withdrawnCommand();
+    }
+
+    /**
+     * One-execution strategy for dismissals. The dismissal itself is always queued, because a view
+     * may still show something it received before it was detached. The class is public and static
+     * so that the queue can create it from its class object.
+     */
+    public static class WithdrawPendingStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            if (incomingCommand instanceof WithdrawingCommand) {
+                Class<?> withdrawn = ((WithdrawingCommand) incomingCommand).withdrawnCommand();
+                Iterator<ViewCommand<V>> iterator = currentState.iterator();
+                // Every match is removed, since the dismissal applies to all requests before it.
+                while (iterator.hasNext()) {
+                    if (withdrawn.isInstance(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Has no fields; apply simply calls hideProgress on the view. Withdraws a showProgress that is
+     * still waiting for a view.
+     */
+    public class NavControllerUpCommand extends ViewCommand<VerificationView>
+            implements WithdrawingCommand {
         public NavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("onNavControllerUp", WithdrawPendingStrategy.class);
+        }
+
+        @Override
+        public Class<? extends ViewCommand<VerificationView>> withdrawnCommand() {
+            return ShowProgressViewCommand.class;
         }
 
         @Override
@@ -602,11 +659,18 @@
     }
 
     /**
-     * Carries no data; apply calls dismissDialog.
-     */
-    public class OnFirstAttachCommand extends ViewCommand<VerificationView> {
+     * Carries no data; apply calls dismissDialog. Withdraws a showInfoDialog that is still waiting
+     * for a view.
+     */
+    public class OnFirstAttachCommand extends ViewCommand<VerificationView>
+            implements WithdrawingCommand {
         public OnFirstAttachCommand() {
-            super("onFirstAttach", OneExecutionStateStrategy.class);
+            super("onFirstAttach", WithdrawPendingStrategy.class);
+        }
+
+        @Override
+        public Class<? extends ViewCommand<VerificationView>> withdrawnCommand() {
+            return ShowAlertDialogCommand.class;
         }
 
         @Override
@@ -805,11 +869,18 @@
     }
 
     /**
-     * Carries no data; apply calls hideLoading.
-     */
-    public class HideProgressViewCommand extends ViewCommand<VerificationView> {
+     * Carries no data; apply calls hideLoading. Withdraws a showProgress that is still waiting for
+     * a view.
+     */
+    public class HideProgressViewCommand extends ViewCommand<VerificationView>
+            implements WithdrawingCommand {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", WithdrawPendingStrategy.class);
+        }
+
+        @Override
+        public Class<? extends ViewCommand<VerificationView>> withdrawnCommand() {
+            return ShowProgressViewCommand.class;
         }
 
         @Override
@@ -838,7 +909,7 @@
 
     /**
      * Stores every dialog argument for a single replay; the callbacks stay referenced until
-     * delivery completes.
+     * delivery completes or a dismissal withdraws the command.
      */
     public class ShowAlertDialogCommand extends ViewCommand<VerificationView> {
         public final Integer title;
